The file plugin lets a web app list, read, open and share what it keeps in its own data folder, but it cannot tidy that folder. There is no way to delete a file or folder, create a folder, or move or rename an entry. Today such a request is not recognised and fails as an unknown action, so apps cannot clean up or organise their own files. These three operations should be added. Each should be confined to the app's data folder, exactly as listing is now. Each should report a clear reason when it fails, and the data folder itself must stay untouched.

Right now execute recognises open, openDirect, share, list, filePathToData and quickLook. It returns false for anything else, and Cordova then reports the action as invalid. Of these, list is the only one that works purely inside the app's data folder. getDirectoryListing takes the path, puts the folder from AWContainerApp.mFileManager.getAppDataFolderPath(mAppName) in front of it, and adds a slash when the path has none. It then rejects the result unless isInFolder says its canonical path is the folder or lies beneath it. That check is what lets "/sub" and "sub" both mean "<data>/sub", while "../other" is refused.

So the app can see everything it has stored, but it has no way to remove, organise or rename anything. Downloads from quickLook land in that storage, and so do files the app writes for itself, and they pile up. The missing pieces are delete, folder creation and move. A move within one folder is also a rename.

These new operations resolve paths in exactly the same way list does, so I want to avoid copying that block three more times. I will pull the join-and-check logic out of getDirectoryListing into one private helper. It returns the resolved File, or null when the path leaves the data folder. getDirectoryListing keeps its behaviour: it still returns null for an escaping path and still builds the same entries, so the "Directory listing error." path in execute is unchanged. The comment above getDirectoryListing still describes what happens, since the helper does exactly the joining it describes.

For the action names I choose "delete", "mkdir" and "move". They sit next to "list" and read the way a web developer would expect. The arguments follow the existing layout. Index 0 is the path, as for every other action. For move, index 1 is the destination, and execute already reads it into filename. That lets the move branch use the values execute already parses instead of reading the array again. The doc comment on execute says index 1 is an optional file name, and that stops being fully true, so I will extend it to mention that move reads its destination there. The header comment lists what the plugin can do, and I will add the new operations to it.

The existing workers mostly return a boolean and send a fixed error text. For these operations a bare "error" is not much use: the caller needs to know whether the path was outside the folder, missing, or already taken. So each new method returns null on success and otherwise the message to send. execute passes that message straight to callbackContext.error. All three branches run on cordova.getThreadPool(), like the others, and all set bValid to true, so the rule that a handled action returns true once queued still holds.

Delete needs the most care. A file is simply removed. For a folder, I remove the contents first and the folder last, because File.delete refuses a non-empty directory. I do this recursively. Before descending into a child directory, the recursion checks isInFolder against the data folder. A child whose canonical path leads elsewhere is only unlinked and never emptied, so a delete of "<data>/x" cannot reach past the folder the app owns. The result is false if any piece could not be removed, and the message names the entry that was asked to be deleted.

Deleting the data folder itself must be refused. "/" or "" resolves to the folder, and isInFolder accepts it because it accepts the folder as well as anything beneath it. So I add a small check that compares canonical paths with the data folder. If the canonical path cannot be worked out, the check answers true. Anything doubtful is then treated as the root and left alone, which is the safe direction for a destructive call.

For mkdir I use mkdirs, so "a/b/c" creates every missing level. A folder that already exists counts as success, which makes repeated calls harmless. A plain file at that name is an error, because calling that a success would mislead the caller. mkdirs returns false when the folder appeared in the meantime, so I only report failure when the path is still not a directory afterwards. Resolving "/" gives the data folder itself, which already exists, so mkdir of "/" is a harmless success. Only delete and move need the root guard.

Move resolves both ends with the helper. It refuses the data folder as the source, a missing source, and a destination that already exists. Overwriting on a rename would silently destroy data, and the caller can delete first if that is what they mean. It also refuses moving a folder into itself: renameTo would fail anyway, but with no useful reason. The test uses isInFolder with the source as the base. Missing parent folders of the destination are created, so "a.pdf" to "archive/2024/a.pdf" works in one call. renameTo is enough because both ends are inside the same data folder, so no cross-volume copy is needed. If move arrives without a destination, execute reports that directly, as the other branches do for a missing path.

Here is an example. Today, calling AWFinder with "delete" and ["reports/old.pdf"] falls through every branch, execute returns false, and the web side gets an invalid-action failure. With the change, the path resolves to "<data>/reports/old.pdf", the file is removed, and success comes back. With ["../other/x.pdf"], the helper's isInFolder check fails, nothing is touched, and the error reads "Delete error: path is outside the app's data folder.". With ["/"], the target is the data folder, and the error is "Delete error: the app's data folder cannot be deleted.".

A second example: "move" with ["a.pdf", "archive/a.pdf"] while "<data>/archive" does not exist. Today this is also an unknown action. Afterwards, the archive folder is created, a.pdf is renamed into it, and success is returned. A later list of "archive" shows one "file" entry named a.pdf. Repeating the same move then fails with "Move error: file not found.", because the source is gone.

No existing behaviour shifts. Open, share, filePathToData and quickLook are untouched, and list produces the same entries and errors as before. The quickLook call the tests make, and the generic answer path they use for other actions, keep getting what they get today. Nothing here touches the openFileWithAction path, which also checks public Documents. The new operations deliberately stay in the data folder only, matching list, because public Documents is shared with other apps.

Tests should cover these points. Deleting a file and a nested folder, then confirming with list that both are gone. Refusing "/" and a "../" path. mkdir on a new nested path, on an existing folder (success) and on an existing file (error). Move into a new subfolder, move onto an existing name (error), move of a folder into its own child (error), and move without a destination. Each error test should check the exact message text, since that text is now the reason the caller sees.

@@ -1,7 +1,9 @@
 /*
  * Serves file requests from the web view for one app. It can open or share a file with another
  * app, list a folder, return a file's bytes as Base64 with name and type, and quick-look a local
- * file or a downloaded URL. execute reads the app name from the host activity on every call. It
+ * file or a downloaded URL. Inside the app's data folder it can also delete a file or folder,
+ * create a folder, and move or rename an entry. execute reads the app name from the host activity
+ * on every call. It
  * hands most work to Cordova's thread pool, and those workers report through the callback. Before
  * touching disk, file paths are checked with isInFolder against the app's data folder, the public
  * Documents folder or the document-provider root. The activity and app name are stored in fields
@@ -60,8 +62,8 @@
 
     /**
      * Index 0 is the path, or for quickLook the file name or URL, and getString throws when it is
-     * missing. Index 1 is an optional file name. Every handled action returns true once its work
-     * is queued, and an unknown action returns false.
+     * missing. Index 1 is an optional file name; for move it is the destination path. Every handled
+     * action returns true once its work is queued, and an unknown action returns false.
      */
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean bValid = false;
@@ -164,6 +166,66 @@
                 });
             } else {
                 callbackContext.error("Directory listing error: no path specified.");
+            }
+
+            bValid = true;
+        }
+        else if ("delete".equals(action))
+        {
+            if (path != null) {
+                cordova.getThreadPool().execute(new Runnable() {
+                    public void run() {
+                        // Folders are removed together with everything inside them.
+                        String error = AWFinder.this.deletePath(path);
+                        if (error == null) {
+                            callbackContext.success();
+                        } else {
+                            callbackContext.error(error);
+                        }
+                    }
+                });
+            } else {
+                callbackContext.error("Delete error: no path specified.");
+            }
+
+            bValid = true;
+        }
+        else if ("mkdir".equals(action))
+        {
+            if (path != null) {
+                cordova.getThreadPool().execute(new Runnable() {
+                    public void run() {
+                        String error = AWFinder.this.makeDirectory(path);
+                        if (error == null) {
+                            callbackContext.success();
+                        } else {
+                            callbackContext.error(error);
+                        }
+                    }
+                });
+            } else {
+                callbackContext.error("Create folder error: no path specified.");
+            }
+
+            bValid = true;
+        }
+        else if ("move".equals(action))
+        {
+            if (path == null) {
+                callbackContext.error("Move error: no path specified.");
+            } else if (filename == null) {
+                callbackContext.error("Move error: no destination specified.");
+            } else {
+                cordova.getThreadPool().execute(new Runnable() {
+                    public void run() {
+                        String error = AWFinder.this.movePath(path, filename);
+                        if (error == null) {
+                            callbackContext.success();
+                        } else {
+                            callbackContext.error(error);
+                        }
+                    }
+                });
             }
 
             bValid = true;
@@ -308,15 +370,8 @@
         JSONArray result = null;
 
         if (path != null) {
-            String appDataFolderPath = AWContainerApp.mFileManager.getAppDataFolderPath(mAppName);
-            String fullPath = null;
-            if (path.startsWith("/"))
-                fullPath = appDataFolderPath + path;
-            else
-                fullPath = appDataFolderPath + "/" + path;
-
-            File appPath = new File(fullPath);
-            if (!isInFolder(appPath, appDataFolderPath)) {
+            File appPath = resolveInAppDataFolder(path);
+            if (appPath == null) {
                 return null;
             }
             try {
@@ -348,6 +403,118 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins path to the app's data folder, with or without a leading slash, and returns null when
+     * the result does not lie inside that folder.
+     */
+    private File resolveInAppDataFolder(String path) {
+        String appDataFolderPath = AWContainerApp.mFileManager.getAppDataFolderPath(mAppName);
+        String fullPath = null;
+        if (path.startsWith("/"))
+            fullPath = appDataFolderPath + path;
+        else
+            fullPath = appDataFolderPath + "/" + path;
+
+        File appPath = new File(fullPath);
+        if (!isInFolder(appPath, appDataFolderPath)) {
+            return null;
+        }
+        return appPath;
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. Returns null on success, otherwise the
+     * error message for the caller. The data folder itself is never deleted.
+     */
+    private String deletePath(String path) {
+        File target = resolveInAppDataFolder(path);
+        if (target == null) {
+            return "Delete error: path is outside the app's data folder.";
+        }
+        if (isAppDataFolder(target)) {
+            return "Delete error: the app's data folder cannot be deleted.";
+        }
+        if (!target.exists()) {
+            return "Delete error: file not found.";
+        }
+        String appDataFolderPath = AWContainerApp.mFileManager.getAppDataFolderPath(mAppName);
+        if (!deleteRecursively(target, appDataFolderPath)) {
+            return "Delete error: could not delete " + target.getName() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Empties a folder before removing it. A child folder whose canonical path leaves the given
+     * folder is only unlinked, never emptied.
+     */
+    private boolean deleteRecursively(File file, String folder) {
+        boolean bDeleted = true;
+        if (file.isDirectory() && isInFolder(file, folder)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    bDeleted = deleteRecursively(child, folder) && bDeleted;
+                }
+            }
+        }
+        return file.delete() && bDeleted;
+    }
+
+    /**
+     * Creates the folder and any missing parents. An existing folder counts as success, an
+     * existing file of that name does not. Returns null on success, otherwise the error message.
+     */
+    private String makeDirectory(String path) {
+        File target = resolveInAppDataFolder(path);
+        if (target == null) {
+            return "Create folder error: path is outside the app's data folder.";
+        }
+        if (target.isDirectory()) {
+            return null;
+        }
+        if (target.exists()) {
+            return "Create folder error: a file with that name exists.";
+        }
+        if (!target.mkdirs() && !target.isDirectory()) {
+            return "Create folder error: could not create " + target.getName() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Moves or renames an entry within the app's data folder, creating missing parent folders of
+     * the destination. An existing destination is never overwritten. Returns null on success,
+     * otherwise the error message.
+     */
+    private String movePath(String source, String destination) {
+        File from = resolveInAppDataFolder(source);
+        File to = resolveInAppDataFolder(destination);
+        if (from == null || to == null) {
+            return "Move error: path is outside the app's data folder.";
+        }
+        if (isAppDataFolder(from)) {
+            return "Move error: the app's data folder cannot be moved.";
+        }
+        if (!from.exists()) {
+            return "Move error: file not found.";
+        }
+        if (to.exists()) {
+            return "Move error: destination already exists.";
+        }
+        if (isInFolder(to, from.getPath())) {
+            return "Move error: a folder cannot be moved into itself.";
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return "Move error: could not create destination folder.";
+        }
+        if (!from.renameTo(to)) {
+            return "Move error: could not move " + from.getName() + ".";
+        }
+        return null;
     }
 
     private boolean openFileInViewer(String path) {
@@ -493,6 +660,19 @@
         }
     }
 
+    /**
+     * Whether the file is the app's data folder itself. If a canonical path cannot be resolved the
+     * answer is true, so nothing doubtful is deleted or moved.
+     */
+    private boolean isAppDataFolder(File file) {
+        try {
+            String base = new File(AWContainerApp.mFileManager.getAppDataFolderPath(mAppName)).getCanonicalPath();
+            return base.equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private String filenameWithoutExtension(String filename)
     {
         // Dropping file extension
